The inbox cookbook UUID migration cannot be stopped once it starts, and it gives no sign of which cookbook it is working on. If the datastore holds several inbox cookbooks whose rewrite does not return an id, the migration quietly tries each one in turn. It ignores the progress monitor's cancel request and leaves the progress dialog with no detail. The migration should check for a cancel request before each candidate cookbook and stop if one was made, reporting failure. While it works on a cookbook, the progress display should name that cookbook's id.

Today `migrate` asks the migration DAO for the inbox cookbook ids and walks them in order. For each id it loads the cookbook through the `CookBookService`, stamps the fixed `UUID` on it and calls `createCookBook`. The first call that returns a non-null id sets `success`, reports `monitor.worked(1)` and breaks out of the loop. The only thing the loop does with the `IProgressMonitor` is that single `worked` call. It never looks at `monitor.isCanceled()`, so a cancel request cannot take effect, and it never sets a subtask, so the dialog shows nothing about which cookbook is in hand.

I want two small behaviours tied to what this migration does: honour cancellation between attempts, and name the cookbook id being rewritten. Both belong at the top of each loop iteration, before `findCookBook` runs. I will put them in one private helper that returns false when the monitor is cancelled and otherwise sets the subtask text and returns true. The loop then breaks when the helper says no. That keeps the loop body readable, keeps the subtask wording in one constant next to `UUID`, and gives a single spot to adjust if the message changes.

I could also check for cancellation after `createCookBook`, or try to abandon an attempt already in progress. Neither makes sense here. A rewrite that has already returned a non-null id has succeeded, and throwing that away on a late cancel would misreport the datastore's state. A running `createCookBook` call cannot be interrupted from here anyway. So the check happens only before an attempt starts, and I will say so in a comment inside the loop.

On cancel, `success` keeps its current value. Because the loop breaks on the first success, any earlier attempt in the same run must have failed, so `success` is false and `migrate` returns false. That matches how the method already reports "nothing rewritten". The inline comment about `success` has to mention the cancel case, and the class header comment, which describes what `migrate` does, needs a sentence about cancellation and the subtask. The cached `isMigrated` field stays as it is. A cancelled run leaves the inbox cookbooks unchanged, so a later run probably finds a non-zero count from the DAO again and retries. That is the desired outcome after a cancel.

Example one: ids [7, 9], where `createCookBook` returns null for 7 and 42 for 9, with no cancel. Under the present lines both are tried, `success` ends true and `worked(1)` is reported. Under the new lines the result is the same, and the subtask reads "Assigning inbox UUID to cookbook 7" and then "Assigning inbox UUID to cookbook 9". Example two: the same ids, with the user cancelling while 7 is being rewritten. Today the loop still goes on to 9 and returns true. With the change, the check before 9 sees the cancel and breaks, `migrate` returns false, and no work is reported. An empty id list still returns false without touching the monitor. A null entry in the list would format as "null" in the subtask, which is harmless, and `findCookBook` is still called with it exactly as before.

A test should use a monitor stub that records subtask strings and can be set to cancelled. It should check three things. First, with the monitor cancelled up front, `findCookBook` is never called and `migrate` returns false. Second, cancelling after the first failed attempt stops the loop before the second id. Third, an uncancelled run records one subtask per attempted id, in order, and still stops at the first non-null id with a single `worked(1)`.

No new imports are needed, since `String.format` is standard and `isCanceled` and `subTask` belong to the `IProgressMonitor` the file already imports. No public signature changes. What a caller notices is that `migrate` now returns false when the monitor is cancelled before a successful rewrite, and that subtask text appears during the run.

@@ -1,7 +1,9 @@
 /*
  * Assigns the fixed UUID constant to an inbox cookbook found by the migration DAO. getTaskCount
  * and isMigrated both ask the DAO how many inbox cookbooks exist, and migrate rewrites the first
- * one whose createCookBook call returns an id, reporting one unit of progress.
+ * one whose createCookBook call returns an id, reporting one unit of progress. Before each
+ * candidate cookbook migrate checks the progress monitor: a cancel request stops the loop and
+ * leaves the migration unsuccessful, and otherwise the cookbook id is shown as the current subtask.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -19,6 +21,9 @@
 
 public class InboxCookbookUuidDatastoreMigration extends AbstractIbatisDatastoreMigration implements DatastoreMigrationService.DatastoreMigration {
     private static final String UUID = "00000000-0000-0000-0000-000000000001";
+
+    /** Subtask text shown while a candidate inbox cookbook is rewritten; takes the cookbook id. */
+    private static final String SUBTASK_FORMAT = "Assigning inbox UUID to cookbook %d";
 
     /**
      * Null until the first isMigrated call, then holds that answer for the object's lifetime, so a
@@ -46,12 +51,18 @@
         try {
             List<Long> ids = migrationDao.getInboxCookbook();
             for (Long id : ids) {
+                // A cancel request is honoured between attempts only; a createCookBook call that is
+                // already running is not interrupted.
+                if (!beginAttempt(monitor, id)) {
+                    break;
+                }
                 CookBookService bookService = ServiceFactory.getInstance().getCookBookService();
                 CookBook desc = bookService.findCookBook(id);
                 desc.setUuid(UUID);
                 Long value = bookService.createCookBook(desc, true, SyncOption.SYNC);
-                // success reflects only the latest attempt; an empty id list, or no call returning
-                // a non-null id, leaves it false, and the first non-null id ends the loop.
+                // success reflects only the latest attempt; an empty id list, a cancel request
+                // before any call returns a non-null id, or no call returning a non-null id leaves
+                // it false, and the first non-null id ends the loop.
                 success = (value != null);
                 if (success) {
                     monitor.worked(1);
@@ -63,4 +74,17 @@
         }
         return success;
     }
+
+    /**
+     * Prepares the monitor for rewriting the inbox cookbook with the given id. Returns false when
+     * the caller has asked to cancel, so no further cookbook is touched; otherwise names the
+     * cookbook as the current subtask and returns true.
+     */
+    private boolean beginAttempt(IProgressMonitor monitor, Long id) {
+        if (monitor.isCanceled()) {
+            return false;
+        }
+        monitor.subTask(String.format(SUBTASK_FORMAT, id));
+        return true;
+    }
 }
